FragExplosion repeats itself in several places. Both constructors work out whether the blast is a plume by copying the same above/below block test, with only the source of the level and centre differing. spawnParticles makes the same centred particle call twice. sendExplosionToClient builds two nearly identical explode packets with mismatched indentation. A future change to any of these has to be made in two spots and can drift apart. Please fold each repetition into one place. Behaviour must stay exactly as it is: the same plume decision, particles, packet order, powers, knockback and distance limit.

The class does three jobs that each contain a copy. The level constructor and the packet constructor both decide `isPlume`. spawnParticles emits two particles at the explosion centre. sendExplosionToClient sends two packets to a player in range. In each case the two copies differ in only one or two values, and the rest is the same expression written out twice.

The plume decision is the most fragile copy. The level constructor turns `toBlowX/Y/Z` into a block position with `BlockPos.m_274561_`. It then checks that `m_60795_` is true for the state at `pos.m_7494_()` and false for the state at `pos.m_7495_()`, using the `level` argument. The packet constructor does the same with `this.f_46013_/f_46014_/f_46015_` and `this.f_46012_`, because it has no toBlow arguments. If someone later changes the rule in one constructor, say to look two blocks down, the server and receiving sides would disagree about the cloud variant. Nothing in the code would flag the mismatch.

I will move the test into one private static method that takes a level and three doubles. It will carry the comments that now sit in the first constructor: the one about which block holds the centre and the one about what the condition means. A static method with explicit arguments fits better than an instance method that reads the fields. The level constructor runs after `super(...)`, so the fields are probably already set there too. Still, it already has the arguments in hand, and passing them keeps its current data flow: it uses `level` and `toBlowX/Y/Z` as before. The packet constructor will pass `this.f_46012_` and the three centre fields, which is what it reads today. I keep its explanatory comment, because it still explains where the centre comes from.

Here is an example. With a centre of (-2.7, 64.0, 5.5), both the current code and the new method give block (-3, 64, 5). They query (-3, 65, 5) above and (-3, 63, 5) below. `isPlume` is true only if the first satisfies `m_60795_` and the second does not. The evaluation order is also unchanged. The above state is read first, and because of `&&` the below state is read only when the above one passes.

In spawnParticles, the two `m_6493_` calls differ only in the particle object. Both pass `true`, the three centre coordinates and zero velocity. I will add a small private method that takes the particle and makes that call. Its parameter type needs to be whatever `m_6493_` accepts. That is `ParticleOptions` from `net.minecraft.core.particles`, which both `ShellBlastWaveEffectParticleData` and `ShellExplosionCloudParticleData` probably implement, since they are passed to that method today. This adds one import next to `BlockPos`. The blast wave is still built first and sent first, and the cloud second. The random pitch is still drawn once, while the blast wave is built, so the particle data does not change.

sendExplosionToClient is the ugliest copy. The distance check against 263000.0 and the knockback lookup with `Vec3.f_82478_` as the default are shared. Only the power and the `ExplosionType` differ between the two `ClientboundCBCExplodePacket` constructions. The second call is also indented as if it were a continuation of the first, which makes the method hard to read. I will add a private method that takes the player, the power, the knockback vector and the type. It builds the packet from the centre fields, `m_46081_()` and the three knockback components cast to float, then hands it to `NetworkPlatform.sendToClientPlayer`. The caller keeps the range check and the single knockback lookup, then makes two calls: SHELL with `effectiveBlockDamagePower(this.size, fragPercent)`, then FLAK with `this.size`.

Another example: with `size` 8 and `fragPercent` 0.5, the SHELL packet carries 8 × 0.25 = 2 and the FLAK packet carries 8, both now and afterwards. With `fragPercent` 0, both carry 8, as the existing comment says, and that comment stays next to the two calls. `m_46081_()` is still evaluated once per packet, as it is now, so even if it has side effects the count does not change.

I also considered folding the resistance factor in FragmentationCalculator and `effectiveBlockDamagePower` into one shared helper, since they are meant to be inverses. I am leaving them alone. The calculator computes `Math.pow(1 / (1 - fragPercent), 2)`, where the division happens in float before widening. The static method computes `Math.pow(1 - fragPercent, 2)`. Rewriting either in terms of the other would change rounding in the last bits, which could shift which blocks break near the threshold. It would also touch the clamping difference that the javadoc describes on purpose. That is a behaviour question, not duplication.

I also looked at caching `this.m_46081_()` or the centre coordinates in locals, and decided against it. The aim is to merge copies, not to reorder or reduce calls. Keeping every call as it is makes the change easy to review as purely structural.

For callers, nothing public changes. The two constructors keep their signatures. The warhead code that builds a FragExplosion from a level and passes `null` sources still compiles. `effectiveBlockDamagePower` keeps its name and body, so the tooltip code that divides its result by 4 gets the same numbers. `FragmentationCalculator` is untouched, so HighExplosiveWarhead's `new FragExplosion.FragmentationCalculator(0.5f)` behaves the same. All new methods are private, so no overriding subclass can be affected. `spawnParticles`, `editBlock` and `sendExplosionToClient` keep their signatures and visibility.

The edge cases I have to preserve are the ones already in the code. The centre is floored, so negative coordinates use the lower block. The `&&` short-circuits. A player not in the knockback map gets a zero vector. Players at or beyond the distance limit receive no packets at all, because the whole body stays inside the existing `if`. Packet order stays SHELL then FLAK, which may matter if the receiving side treats the two types differently in sequence.

A test should pin these points. A FragExplosion built from a level and one rebuilt from its packet on the same level should agree on `isPlume`, both with air above and a solid block below and with the reverse. For a player in range, two packets should go out in SHELL, FLAK order, with powers `effectiveBlockDamagePower(size, fragPercent)` and `size`. A player past the limit should get none. The existing test that checks the explosion class sequence should pass unchanged, since the created types do not change.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -76,24 +77,31 @@
     private final Set<BlockPos> changedBlocks = new HashSet<>();
     private final boolean isPlume;
 
+    /**
+     * Decides the cloud variant for an explosion centred at (x, y, z) in the given level; shared by
+     * both constructors so the two sides use the same rule.
+     */
+    private static boolean isPlumeAt(Level level, double x, double y, double z) {
+        // The block holding the centre, so x = -2.7 maps to block -3.
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        // True when m_60795_ is true for the state at pos.m_7494_() and false for the state at
+        // pos.m_7495_(); it selects the cloud variant in spawnParticles.
+        return level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
     public FragExplosion(Level level, @Nullable Entity source, @Nullable DamageSource damageSource,
                          double toBlowX, double toBlowY, double toBlowZ,
                          float fragPercent, float radius, boolean fire, Level.ExplosionInteraction explosionInteraction) {
         super(level, source, damageSource, new FragmentationCalculator(fragPercent), toBlowX, toBlowY, toBlowZ, radius, fire, explosionInteraction);
         this.fragPercent = fragPercent;
-        // The block holding the centre, so x = -2.7 maps to block -3.
-        BlockPos pos = BlockPos.m_274561_(toBlowX, toBlowY, toBlowZ);
-        // isPlume holds when m_60795_ is true for the state at pos.m_7494_() and false for the
-        // state at pos.m_7495_(); it selects the cloud variant in spawnParticles.
-        this.isPlume = level.m_8055_(pos.m_7494_()).m_60795_() && !level.m_8055_(pos.m_7495_()).m_60795_();
+        this.isPlume = isPlumeAt(level, toBlowX, toBlowY, toBlowZ);
     }
 
     public FragExplosion(Level level, ClientboundCBCExplodePacket packet) {
         super(level, packet);
         // This constructor has no toBlow arguments, so the centre comes from the fields the
         // superclass filled from the packet, and isPlume is computed from this side's level.
-        BlockPos pos = BlockPos.m_274561_(this.f_46013_, this.f_46014_, this.f_46015_);
-        this.isPlume = this.f_46012_.m_8055_(pos.m_7494_()).m_60795_() && !this.f_46012_.m_8055_(pos.m_7495_()).m_60795_();
+        this.isPlume = isPlumeAt(this.f_46012_, this.f_46013_, this.f_46014_, this.f_46015_);
     }
 
     /**
@@ -110,8 +118,15 @@
         ShellBlastWaveEffectParticleData blastWave = new ShellBlastWaveEffectParticleData(this.size * 12, BuiltInRegistries.f_256894_.m_263177_(CBCSoundEvents.SHELL_EXPLOSION.getMainEvent()), SoundSource.BLOCKS,
                 Math.max(this.size * 2, 16), 0.8f + this.f_46012_.f_46441_.m_188501_() * 0.4f, 2, this.size);
         ShellExplosionCloudParticleData explosionCloud = new ShellExplosionCloudParticleData(this.size, this.isPlume);
-        this.f_46012_.m_6493_(blastWave, true, this.f_46013_, this.f_46014_, this.f_46015_, 0, 0, 0);
-        this.f_46012_.m_6493_(explosionCloud, true, this.f_46013_, this.f_46014_, this.f_46015_, 0, 0, 0);
+        this.spawnAtCentre(blastWave);
+        this.spawnAtCentre(explosionCloud);
+    }
+
+    /**
+     * Adds an always-visible particle at the explosion centre with zero velocity.
+     */
+    private void spawnAtCentre(ParticleOptions particle) {
+        this.f_46012_.m_6493_(particle, true, this.f_46013_, this.f_46014_, this.f_46015_, 0, 0, 0);
     }
 
     public void editBlock(Level level, BlockPos pos, BlockState blockState, FluidState fluidState, float power) {
@@ -136,12 +151,18 @@
             // Two packets go out: a SHELL one carrying the reduced power from
             // effectiveBlockDamagePower(size, fragPercent), and a FLAK one carrying the full size.
             // With fragPercent at 0, both carry the same power.
-            NetworkPlatform.sendToClientPlayer(new ClientboundCBCExplodePacket(this.f_46013_, this.f_46014_, this.f_46015_,
-                    effectiveBlockDamagePower(this.size, fragPercent), this.m_46081_(), (float) knockback.f_82479_, (float) knockback.f_82480_, (float) knockback.f_82481_,
-                    ClientboundCBCExplodePacket.ExplosionType.SHELL), player);
-                    NetworkPlatform.sendToClientPlayer(new ClientboundCBCExplodePacket(this.f_46013_, this.f_46014_, this.f_46015_, this.size,
-                    this.m_46081_(), (float) knockback.f_82479_, (float) knockback.f_82480_, (float) knockback.f_82481_,
-                    ClientboundCBCExplodePacket.ExplosionType.FLAK), player);
+            this.sendPacket(player, effectiveBlockDamagePower(this.size, fragPercent), knockback,
+                    ClientboundCBCExplodePacket.ExplosionType.SHELL);
+            this.sendPacket(player, this.size, knockback, ClientboundCBCExplodePacket.ExplosionType.FLAK);
         }
     }
+
+    /**
+     * Sends one explode packet at the explosion centre with the given power, knockback and type.
+     */
+    private void sendPacket(ServerPlayer player, float power, Vec3 knockback, ClientboundCBCExplodePacket.ExplosionType type) {
+        NetworkPlatform.sendToClientPlayer(new ClientboundCBCExplodePacket(this.f_46013_, this.f_46014_, this.f_46015_, power,
+                this.m_46081_(), (float) knockback.f_82479_, (float) knockback.f_82480_, (float) knockback.f_82481_,
+                type), player);
+    }
 }
